The mood cards get their outer spacing wrong in some cases. When the list holds one mood, the card has the 20dp gap on its left side only and can sit flush against the other edge. In right-to-left layouts the gap lands on the inner side of the first and last cards. Every bind also throws away whatever the card's layout declares beyond width and height, including vertical margins.

A lone card should have the gap on both sides, the gaps should follow the reading direction, and the card's own vertical margins should survive. Left-to-right lists of several moods should keep their present horizontal spacing.

The spacing of a mood card is decided at the end of bindItem. The code reads the item view's current layout params, builds a new ViewGroup.MarginLayoutParams from their width and height, and fills in margins through an if / else-if / else chain on the position. Position 0 gets a left margin of dp_20, position getItemCount() - 1 gets a right margin, and everything else gets zeros. The result then replaces the params on the item view. Three separate weaknesses sit in those few lines, and they all concern the same question: what outer spacing a card should have.

The first is the chain itself. Being first and being last are independent facts, but the chain treats them as alternatives. With a single mood, position 0 equals getItemCount() - 1, the first branch wins and the right margin is never set. The comment above the chain even admits this. I want two independent decisions, one for the leading side and one for the trailing side, so a card that is both first and last simply receives both.

The second is the use of physical sides. This is probably a horizontal list, since the margins only make sense along that axis, and a horizontal linear list lays its first card out at the right when the layout direction is right-to-left. There the left margin of position 0 falls between the first and second cards, while the real outer edge has none. The framework already has relative margins for this: setMarginStart and setMarginEnd are resolved against the layout direction once the view has a parent that knows it. I prefer that to asking the item view for its direction and swapping left and right by hand, because a freshly inflated card may not be attached when it is bound and would then report left-to-right.

The third is the replacement of the params. Building them from width and height alone discards anything else the current params carry, and the setMargins calls pass zero for top and bottom as well. I will modify the existing params when they are already a MarginLayoutParams, which is what a card inflated for a RecyclerView normally has, and fall back to building from width and height only when they are not. The current top and bottom margins are passed back in, so a vertical margin declared in the card's layout takes effect. If the layout declares one, the cards will visibly gain that space; that is wanted, but it is worth a look on a device.

Reusing the params brings one hazard. A recycled card arrives with the margins of its previous position, so a card that was first and is now in the middle still holds a leading margin. The new code therefore always writes both horizontal sides, zero included, and never only the side that applies. I also write the physical sides through setMargins before the relative ones. If the app does not declare right-to-left support, params inflated from XML can let a defined left or right margin take precedence over start and end, and writing both with matching values keeps the left-to-right result correct there. Where relative margins are honoured, they overrule the physical values when the direction is resolved.

Take a screen where dp_20 resolves to 60 pixels. With one mood, position 0 today gets left 60 and right 0; under the new lines start and end are both 60. With five moods in a left-to-right layout, position 0 gets left 60, position 4 gets right 60 and positions 1 to 3 get neither, exactly as now. With the same five moods in a right-to-left layout, position 0 today has left 60, its inner side, whereas the new start margin of 60 resolves to its right, the outer side, and position 4 gets its 60 on the left.

I will move this out of bindItem into a private method that takes the card view and the position, with a small helper that fetches the params. bindItem then reads as binding content followed by one spacing call, and the click registration after it is untouched. The file's header comment and the comment in getItemMargins both describe the old arrangement, so they need rewording; the method itself keeps returning an empty array. The popup that owns the adapter only constructs it and reads or writes selectedIndex, so it needs no change.

One limit remains: the trailing margin is computed from the item count at bind time, so a card that stops being last keeps its margin until it is bound again. That is already true today. A test should bind a card with item counts of one and five, check both directions after attachment, rebind one holder from position 0 to position 2 to confirm the leading margin returns to zero, and confirm that a preset top margin survives.

@@ -1,13 +1,15 @@
 /*
  * Binds mood cards in a list. Each card shows a check box for selectedIndex, the entity's icon
- * loaded through the unwrapped context, and its title. On every bind the item's layout params are
- * replaced with margin params, so that only the first and last cards get an outer dp_20 margin.
+ * loaded through the unwrapped context, and its title. On every bind the item's horizontal margins
+ * are set again, so that only the outer edges of the list get a dp_20 margin: the first card on its
+ * start side, the last card on its end side, and a lone card on both. Vertical margins are kept.
  * The check box is registered through bindViewClickListener with the entity and position.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -52,30 +54,14 @@
         moodCheckBox.setChecked(selectedIndex == position);
         ImageLoader.loadImage(localContext, moodLogo, entity.icon, true);
         moodName.setText(entity.title);
-        // 首项加左边距，末项加右边距
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // The new MarginLayoutParams copies only width and height from the current params, so any
-        // other settings on those params are not carried over.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(layoutParams.width, layoutParams.height);
-        int margin = getDimensionInt(com.prilabex.baselib.R.dimen.dp_20);
-        // For example, with 5 items, position 0 gets a left margin, position 4 a right margin, and
-        // positions 1 to 3 none. With a single item only the left margin is applied, because the
-        // first branch wins.
-        if (position == 0) {
-            params.setMargins(margin, 0, 0, 0);
-        } else if (position == getItemCount() - 1) {
-            params.setMargins(0, 0, margin, 0);
-        } else {
-            params.setMargins(0, 0, 0, 0);
-        }
-        holder.itemView.setLayoutParams(params);
+        applyEdgeMargins(holder.itemView, position);
         bindViewClickListener(holder, moodCheckBox, entity, position);
     }
 
     @Override
     public final int[] getItemMargins() {
-        // Returns an empty array, so no spacing values are supplied here and card spacing comes
-        // only from the margins set in bindItem.
+        // Returns an empty array, so no spacing values are supplied here. Horizontal card spacing
+        // comes from applyEdgeMargins, vertical spacing from the card's own layout params.
         return new int[0];
     }
 
@@ -83,4 +69,35 @@
     public final int getItemLayoutId(int viewType) {
         return R.layout.item_trailer_select_mood_layout;
     }
+
+    /**
+     * Sets the outer spacing of a card. For example, with 5 items, position 0 gets a start margin,
+     * position 4 an end margin, and positions 1 to 3 none. A single item gets both.
+     */
+    private void applyEdgeMargins(View card, int position) {
+        ViewGroup.MarginLayoutParams params = marginParamsOf(card);
+        int margin = getDimensionInt(com.prilabex.baselib.R.dimen.dp_20);
+        // 首项加起始边距，末项加结束边距
+        int start = position == 0 ? margin : 0;
+        int end = position == getItemCount() - 1 ? margin : 0;
+        // Both sides are always written, because a recycled card still has the margins of its
+        // previous position. The left and right values count where relative margins are not
+        // supported; elsewhere start and end overrule them according to the layout direction.
+        params.setMargins(start, params.topMargin, end, params.bottomMargin);
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
+        card.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the card's own params when they support margins, so that their other settings are
+     * kept. Otherwise returns new params with the same width and height.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View card) {
+        ViewGroup.LayoutParams current = card.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        return new ViewGroup.MarginLayoutParams(current.width, current.height);
+    }
 }
